Delivered feed items pile up in the grouped notification and can never be taken back. After someone has read a post, the summary still counts and lists it, and the next delivery repeats it, because nothing removes an item from the tracked backlog. We want callers to be able to withdraw the delivered items they choose, through `dismissFeedDelivered`. The item's own notification should disappear, and the summary should shrink without alerting again, or vanish once nothing is left. Withdrawing must never post a summary while notifications are suppressed or disallowed. Delivering a new item should otherwise look and sound as it does now.

The backlog in `notifications7` only ever grows as far as this host is concerned. Its own documentation says that it is filled with one entry per built child, and the summary takes its lines, number and text from it. Nothing here offers the opposite step. An item that has already been read therefore keeps its line in the summary, and every later delivery posts that line again.

The summary code is already half prepared for a shrinking backlog. `postGroupSummary` cancels `notificationId8` when `buildSummaryStyle` returns null, and it takes a `playSound` flag whose comment says that the shown caller always passes true. On the delivery path, a child has just been added before the summary is posted, so the empty case should not arise there. What is missing is an operation that makes both paths useful.

The harder obstacle is the id of the child. The present line calls `notificationBuilder.notify(notification.hashCode(), notification)`, where `notification` is the freshly built platform `Notification`. That object is not kept in the backlog, which stores `MessagingNotification` values instead. Once the delivery returns, this code has no way to work out which id to cancel, so removing an entry alone would leave its child on screen.

I want the id to come from something the backlog does keep. The tracked `MessagingNotification` instance is the natural candidate, so a private `feedChildId` property returns `System.identityHashCode` of that instance. Both delivery and withdrawal then compute the same number, because both hold the same object. The implementing class needs no additional map, which matters because an interface cannot hold a backing field, and a new abstract property would break existing implementers.

I prefer the identity hash to plain `hashCode()` on the message. If `MessagingNotification` has value equality, two separate deliveries with the same contents would share an id, and the second child would replace the first. Identity keeps separate objects apart in practice, with the small collision risk that any hash-based id carries. One narrow difference remains: delivering the very same object twice now replaces its child instead of adding a second one. The push layer probably creates a new object for each message, but that is worth checking.

For choosing the items, `dismissFeedDelivered` accepts a predicate over `MessagingNotification`. The caller probably knows a post or story id, and I do not want this host to decide which of those ids means that an item has been read. A predicate also covers the case where the whole feed has been seen, since a check that is always true empties the backlog. `ConversationNotificationManager` names this host next to several other notification hosts, so a specific method name also keeps the new operation apart from theirs.

The predicate runs once per entry, in `filter`, before anything is modified. If it accepts nothing, the method returns early, and neither the children nor the summary are touched. Otherwise each accepted child is cancelled, and then exactly those instances leave the list, compared with `===`. Using identity there matches the way the ids are derived, so the cancelled children and the removed entries cannot diverge through an `equals` implementation.

Consider a backlog holding two entries, one with title Feed and message Delivered, the other with title News and message Updated. Today the summary has the lines "Feed, Delivered" and "News, Updated" and the number 2, and this host offers no call that changes that. With the new method and a predicate matching the title Feed, the first child is cancelled and the summary is posted again with the single line "News, Updated" and the number 1. A second call matching News empties the list, and `notificationId8` is cancelled.

The summary also needs a message for its content intent. At present the delivery passes `remoteNotification` in, and `createActivityIntent` uses it. A withdrawal has no incoming message, and reusing a withdrawn one would be wrong. I therefore let `postGroupSummary` read the last entry of the backlog. On delivery, that is the entry just added for `remoteNotification`, so the intent receives the same message as before. After a withdrawal, it is the newest remaining item.

Reading the last entry also settles the empty case in one place. If `lastOrNull()` gives null, the summary is cancelled and the function returns, just as the null style causes today. `buildSummaryStyle` then no longer needs its own emptiness check or a nullable return type, because it is reached only with at least one entry. Keeping both checks would leave two tests of the same condition that could drift apart.

A withdrawal must not alert, since the user has just read something and nothing new has arrived. The existing flag clears only the sound, while `setLights(Color.BLUE, 200, 1000)` is applied on every post. On versions before Oreo, where `GROUP_ALERT_SUMMARY` makes the summary the alerting notification, a refresh could blink the light again. I rename the flag to `alert` and let it control both the light and the sound. Delivery passes true and still sets the same light values and the default notification tone.

Permission to post needs care as well. Cancelling a child is harmless at any time, but refreshing a non-empty summary is a new post. I therefore refresh only when `isNotificationSuppressed()` is false and `dataManager.isNotificationsAllowed()` is true. An empty backlog always goes through, because that path only cancels. If posting is blocked while items remain, the old summary stays up until the next allowed post. Cancelling it instead could take the remaining children away with their group, which is worse than a count that is briefly too high.

One limit remains. If the user swipes notifications away, the backlog does not learn about it here, so a later partial withdrawal can bring back a summary for the remaining entries. The next delivery would bring them back today as well, so this is not a new kind of staleness. Solving it would need a delete intent and something to receive it, which is a separate piece of work. Until then, a caller that wants a clean slate can withdraw everything.

A test should use a fake host with a real mutable list and a recording notification manager. It should deliver two items, withdraw one, and check that the cancelled id equals the id used for that child, that one entry remains, and that the new summary has number 1 with no sound. Further cases should cover withdrawing the last item, a predicate that matches nothing, and a partial withdrawal while suppressed, which cancels the child but posts nothing. A delivery should still post its summary with the default tone and the blue light.

@@ -5,6 +5,11 @@
  * Children and summary share channelId10 and groupKey3, and the summary always uses
  * notificationId8, so each repost replaces the previous summary. Tapping a child opens the
  * specific post, while tapping the summary opens the app without post ids.
+ *
+ * dismissFeedDelivered is the way back: it cancels the children of the chosen items, removes them
+ * from notifications7 and refreshes the summary without alerting. Once no item is left, the
+ * summary is cancelled too. A child's id is derived from the tracked message itself, so it can be
+ * found again for as long as the message is in the backlog.
  */
 package app.notification.feed
 
@@ -28,8 +33,10 @@
     val notificationId8: Int
         get() = 236436387
     /**
-     * Ordered backlog filled one entry per built child. The summary's lines, number and text all
-     * come from its current size and contents.
+     * Ordered backlog filled one entry per built child, and emptied again by
+     * [dismissFeedDelivered]. The summary's lines, number and text all come from its current size
+     * and contents. It has to keep the delivered instances themselves rather than copies, because
+     * the id of each child is derived from the instance.
      */
     val notifications7: MutableList<MessagingNotification>
 
@@ -43,22 +50,52 @@
             // The child is built before the summary because building it is what adds the new
             // entry. The summary then reads the updated list.
             buildChildNotification(remoteNotification).also { notification ->
-                notificationBuilder.notify(notification.hashCode(), notification)
-                postGroupSummary(remoteNotification, playSound = true)
+                notificationBuilder.notify(remoteNotification.feedChildId, notification)
+                postGroupSummary(alert = true)
             }
         }
     }
-}
+
+    /**
+     * Withdraws every delivered item that [shouldDismiss] accepts. Its child is cancelled, it
+     * leaves the backlog, and the summary is refreshed without alerting.
+     *
+     * Match a single item once its post has been read, or accept every item once the whole feed
+     * has been seen. When no item is accepted, nothing changes.
+     */
+    fun dismissFeedDelivered(shouldDismiss: (MessagingNotification) -> Boolean) {
+        val dismissed = notifications7.filter(shouldDismiss)
+        if (dismissed.isEmpty()) {
+            return
+        }
+
+        // Entries are compared by identity, just as the child ids are derived from it, so the
+        // cancelled children and the removed entries always belong together.
+        dismissed.forEach { item -> notificationBuilder.cancel(item.feedChildId) }
+        notifications7.removeAll { item -> dismissed.any { it === item } }
+
+        // Cancelling is always fine, but refreshing a summary that still has lines is a new post.
+        // It is skipped when notifications are suppressed or not allowed.
+        val canPost = !isNotificationSuppressed() && dataManager.isNotificationsAllowed()
+        if (notifications7.isEmpty() || canPost) {
+            postGroupSummary(alert = false)
+        }
+    }
+}
+
+/**
+ * Id under which the child of this message is posted. It depends only on the instance kept in the
+ * backlog, so the child can still be cancelled after its Notification object is gone.
+ */
+private val MessagingNotification.feedChildId: Int
+    get() = System.identityHashCode(this)
 
 // Posts the group summary, or cancels it when no notifications are tracked.
 @SuppressLint("MissingPermission")
-private fun FeedDeliveredNotificationHost.postGroupSummary(
-    notification: MessagingNotification,
-    playSound: Boolean,
-) {
-    // An empty backlog yields no style. The summary is then cancelled by its fixed id rather than
-    // posted with zero lines.
-    val summaryStyle = buildSummaryStyle() ?: run {
+private fun FeedDeliveredNotificationHost.postGroupSummary(alert: Boolean) {
+    // With an empty backlog the summary is cancelled by its fixed id rather than posted with zero
+    // lines. Otherwise the newest tracked item supplies the content intent.
+    val latest = notifications7.lastOrNull() ?: run {
         notificationBuilder.cancel(notificationId8)
         return
     }
@@ -66,9 +103,9 @@
     NotificationCompat.Builder(context, channelId10)
         .setContentTitle(context.getBuildConfigApplication().appName)
         .setContentText(summaryText)
-        .setStyle(summaryStyle)
+        .setStyle(buildSummaryStyle())
         .setNumber(notifications7.size)
-        .setContentIntent(createActivityIntent(notification))
+        .setContentIntent(createActivityIntent(latest))
         .setSmallIcon(notificationIcon)
         .setColor(brandingService.getPrimary())
         .setAutoCancel(true)
@@ -81,16 +118,20 @@
                 NotificationCompat.GROUP_ALERT_SUMMARY
             },
         )
-        .setLights(Color.BLUE, 200, 1000)
         .setChannelId(channelId10)
         .setPriority(NotificationCompat.PRIORITY_DEFAULT)
         .setCategory(NotificationCompat.CATEGORY_SOCIAL)
         .setGroup(groupKey3)
         .setGroupSummary(true)
         .also {
-            // Passing false clears the summary's sound, and true uses the default notification
-            // tone. The shown caller always passes true.
-            it.setSound(if (playSound) RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) else null)
+            // A delivery alerts with the light and the default notification tone. A refresh after
+            // a dismissal brings nothing new, so it uses neither.
+            if (alert) {
+                it.setLights(Color.BLUE, 200, 1000)
+                it.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+            } else {
+                it.setSound(null)
+            }
         }
         .run { build() }
         .also { notificationBuilder.notify(notificationId8, it) }
@@ -131,11 +172,8 @@
         .also { notifications7.add(notification) }
 }
 
-private fun FeedDeliveredNotificationHost.buildSummaryStyle(): NotificationCompat.InboxStyle? {
-    if (notifications7.isEmpty()) {
-        return null
-    }
-
+// Expects a backlog with at least one entry. postGroupSummary handles the empty case itself.
+private fun FeedDeliveredNotificationHost.buildSummaryStyle(): NotificationCompat.InboxStyle {
     // Adds each backlog entry as one line of the form title, comma, message. For example, Feed and
     // Delivered become Feed, Delivered.
     return NotificationCompat.InboxStyle()
